Widget previews in the customize drawer load in the background and land in their slots all at once. Each image pops in at full opacity the moment it arrives, so a page fills in with visible jumps. A preview should fade in when it first arrives for an item, but only if the slot is on screen. Reloading the same item's preview must not restart the fade. A slot that is reused for another item, or taken off the page mid-fade, must never stay half transparent. Slots that are off screen keep showing previews immediately.

Today the slot is bound in two steps. One of the three applyPreview overloads sets the label and the span text. All of them go through setDimensions, which also clears the image with setImageDrawable(null). Later, setPreviewBitmap picks a scale type from fillsSlot and puts the drawable in. Nothing happens in between, so the moment a background load finishes, the preview snaps into place at full opacity. The index argument is documented but unused. I leave it alone, because both call sites pass it and its meaning is the caller's.

The missing piece is a short fade when an item's preview first shows up. To do that the slot has to remember whether the current binding has already received its preview. The page refresh loop probably calls setPreviewBitmap again on children that are already filled; it walks the layout's children and hands each a new PreviewDrawable. Without that memory, every such call would restart the fade and the page would flicker. So I add a previewArrived flag. It is cleared whenever the slot is rebound and set by the first setPreviewBitmap after that. Later calls still swap the drawable and scale type as they do today, but they leave the alpha alone. A fade that is already running simply carries on.

I considered animating the drawable's own alpha instead of the ImageView's. PreviewDrawable comes from elsewhere, and I would first have to check that it honours setAlpha, so the view alpha is the safer handle. I also considered keeping the ImageView at alpha 0 for the whole time it is empty. I reject that because it would hide any background or frame the layout gives the preview while it waits, which changes today's empty look. Instead the alpha stays at 1 while empty. It drops to 0 only at the instant the first drawable arrives, right before the fade starts, so the empty slot looks exactly as it does now.

The fade uses preview.animate(), which starts on its own. The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor that does the real work. Reading the platform value avoids inventing a timing constant and keeps the slot in step with the system's other short transitions. The Context-only constructor delegates to that one, so both paths get it. animate() and setAlpha need API 12 and 11; this launcher code probably targets well above that already, which I still have to confirm in the build settings.

Off-screen loads should not pay for an animation nobody sees. So the fade runs only when isShown() is true. Otherwise the flag is still set and the preview appears at full opacity, exactly as today. This also covers slots filled while their page is hidden; when the user scrolls over, the preview is already there and opaque.

Recycling is the main hazard. The pool probably hands back slots that were detached while their preview was still fading. ViewPropertyAnimator.cancel() stops the animation but leaves the alpha wherever it got to. So I pull the clearing step out of setDimensions into a clearPreview helper that cancels the animator, clears the drawable, forces the alpha back to 1 and resets the flag. setDimensions calls it where it used to clear the image, so every applyPreview overload gets it without touching their signatures. I also override onDetachedFromWindow to cancel the animator and restore full alpha. A slot pulled off the page mid-fade then comes back whole even before it is rebound.

Some concrete cases. A fresh slot bound through applyPreview and then given a preview while visible currently shows the bitmap at alpha 1 immediately. With the change it shows the bitmap at alpha 0 and rises to 1 over config_shortAnimTime. The same slot then receives a second drawable from the refresh loop. Today it swaps the image, and it still only swaps it, because previewArrived is already true and the alpha is untouched. A slot detached halfway through its fade ends at alpha 1 after onDetachedFromWindow. After the next applyPreview it is empty at alpha 1, waiting for its own fade.

Comments need mending too. The class comment says the preview stays empty until setPreviewBitmap gives it one. That is still true, but it should also say that the first preview per binding fades in when on screen. The setPreviewBitmap comment should say that repeated calls for the same binding do not fade again. Nothing about labels, dims visibility, maxWidth or scale types changes, and every existing call still compiles with the same arguments.

A test should pin down four things. First, a visible slot's first preview starts at alpha 0 with an animator targeting 1. Second, a second setPreviewBitmap before any rebind leaves the alpha alone. Third, a hidden slot's preview is set at alpha 1 with no animation. Fourth, after applyPreview the preview alpha is 1 and the drawable is null, and after detach the preview alpha is 1.

@@ -14,12 +14,16 @@
 
 /**
  * One slot of a widget page: the preview above the name and the size in cells. The preview stays
- * empty until setPreviewBitmap gives it one.
+ * empty until setPreviewBitmap gives it one; the first preview of each binding fades in when the
+ * slot is on screen, and rebinding the slot through applyPreview drops it again.
  */
 public class PagedViewWidget extends LinearLayout {
     private ImageView preview;
     private TextView name;
     private TextView dims;
+    /** Whether the current binding has received its preview since the last applyPreview. */
+    private boolean previewArrived;
+    private final int fadeInDuration;
 
     public PagedViewWidget(Context context) {
         this(context, null);
@@ -27,6 +31,7 @@
 
     public PagedViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fadeInDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -35,6 +40,14 @@
         preview = (ImageView) findViewById(R.id.widget_preview);
         name = (TextView) findViewById(R.id.widget_name);
         dims = (TextView) findViewById(R.id.widget_dims);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slot taken off the page mid-fade must not come back half transparent.
+        preview.animate().cancel();
+        preview.setAlpha(1f);
     }
 
     /**
@@ -62,8 +75,19 @@
         setDimensions(info.spanX, info.spanY, options);
     }
 
+    /**
+     * Forgets the previous item's preview, including a fade that is still running, so that a
+     * recycled slot shows nothing until its own preview arrives.
+     */
+    private void clearPreview() {
+        preview.animate().cancel();
+        preview.setImageDrawable(null);
+        preview.setAlpha(1f);
+        previewArrived = false;
+    }
+
     private void setDimensions(int spanX, int spanY, WidgetPreviewOptions options) {
-        preview.setImageDrawable(null);
+        clearPreview();
         if (options.showDimensions) {
             dims.setText(getContext().getString(R.string.widget_dims_format, spanX, spanY));
             dims.setVisibility(View.VISIBLE);
@@ -74,11 +98,20 @@
 
     /**
      * A preview that reaches the slot's width or height is scaled down into it; a smaller one is
-     * shown at its own size. index is the item's place in the caller's list.
+     * shown at its own size. index is the item's place in the caller's list. The first preview
+     * after applyPreview fades in if the slot is shown; later ones only replace the image.
      */
     void setPreviewBitmap(PreviewDrawable drawable, int index, boolean fillsSlot) {
         preview.setScaleType(fillsSlot ? ImageView.ScaleType.FIT_CENTER
                 : ImageView.ScaleType.CENTER);
         preview.setImageDrawable(drawable);
+        if (previewArrived) {
+            return;
+        }
+        previewArrived = true;
+        if (isShown()) {
+            preview.setAlpha(0f);
+            preview.animate().alpha(1f).setDuration(fadeInDuration);
+        }
     }
 }
